Each setter on LayoutParamsWrapper hands the params back to the view at once, so placing a view by width, height and two margins makes four setLayoutParams calls and four layout requests for a single move. Let callers group setter calls between beginBatch() and endBatch(), so that the view gets its params back once, when the outermost group closes. Groups may nest, and a group with no setter call leaves the view alone. An endBatch() without a matching beginBatch() throws IllegalStateException. Getters report new values immediately inside a group, and setters outside one behave exactly as today.

Every setter here has the same shape: it writes one field of the shared params object and then calls setLayoutParams on the view with that object. The comment in setHeight explains the second step, since changing the field alone would not make the view request a new layout. That is right for a lone change. It is wasteful when several values belong to one move, because the class has no way to say that more values are coming.

That situation is a real one in this program. MagicalViewLayoutRunnable calls setWidth, setHeight, setMarginTop and setMarginLeft one after another on the same wrapper. Today that is four setLayoutParams calls, and three of them hand over params that are only partly updated. The platform absorbs some of the cost, since several layout requests made before the next pass usually end in one pass. Still, each call runs the view's own setLayoutParams and requestLayout, and any override of those in the view probably repeats its work too.

I want the caller to mark where a group starts and ends, so I add beginBatch and endBatch. Setters inside the group still write their field immediately; only the hand-back waits. To do that I route all six setters through one private method, applyParams, which either calls setLayoutParams or, when a batch is open, records that something has changed. The decision then lives in one place, and the comment about re-setting the same object moves there, next to the call it explains.

A single method taking width, height, top and left together would be the obvious alternative. It would serve that one sequence and nothing else: the next caller that wants a height and a bottom margin would need another method. It would also mix the float sizes, which are rounded, with the int margins, which are not. Grouping the existing setters keeps their signatures and their rounding, and works for any combination.

I also considered posting the hand-back to the view so that calls coalesce by themselves. That would change when setLayoutParams runs for every present caller, and code that relies on it having happened by the time a setter returns would break. Skipping the hand-back when the new value equals the stored one is no better. It does nothing for four values that all differ, and it takes away the layout request a caller gets today by setting the same value again. An explicit group leaves everyone who does not ask for it alone.

Take setWidth(12.5f), setHeight(12.5f), setMarginTop(40) and setMarginLeft(8). Under the present lines Math.round gives 13 for both sizes, and the view receives setLayoutParams four times: first with only the width new, then width and height, then the top margin as well, and finally all four. With the same calls between beginBatch and endBatch, the fields become 13, 13, 40 and 8 in the same order, but the view receives one call, from endBatch, with all four in place. Without the batch calls, the depth stays at 0 and applyParams calls setLayoutParams each time, so the count is still four.

Nesting needs a counter, not a flag. If a helper opens its own batch while its caller already has one open, a plain flag would let the inner endBatch close both, and the caller's remaining setters would go back to one call each. With batchDepth, begin, begin, setMarginTop(40), end leaves the depth at 1 and the view untouched; the second end brings it to 0 and hands the params back. An endBatch at depth 0 is a mistake in the caller, and letting the counter go negative would hide it and leave the next batch out of step, so it throws IllegalStateException before anything is modified.

The second field, batchChanged, covers a group in which no setter ran. Calling setLayoutParams there would request a layout nobody asked for, so endBatch does it only when a setter has been called. I set the mark for every setter call, even one that stores the value already there, because outside a batch that call hands the params back too. The mark is cleared before the hand-back, so the next batch starts clean.

The getters need no work. They read the stored fields, and the fields are written at once, so a caller can read a value it has just set in the middle of a batch. The other side of this is that the shared object holds half-finished values while a batch is open. A batch should therefore stay within one uninterrupted stretch on the view's thread. It should also be closed in a finally block, since a batch left open holds back every later setter on that wrapper. The comment on beginBatch says both.

The class comment has to change as well, because it says that every setter hands the object back through setLayoutParams, which is no longer the whole story inside a batch. I leave the layout runnable as it is. Its calls compile and behave as before, and wrapping them in a batch is a natural follow-up once this is in place.

Tests should use a view that counts setLayoutParams calls, with the count reset after the wrapper is built. They should pin four calls for four setters outside a batch and one call for the same four inside. They should also cover no call for an empty batch, no call until the outer end of a nested pair, and the exception for an unmatched endBatch. One more check should read a getter in the middle of a batch and expect the new value while the count is still zero.

@@ -1,8 +1,9 @@
 /*
  * Gives one view's margin layout params simple size and margin accessors. The constructor keeps
  * the view's own params object, not a copy. Every setter changes that shared object and then hands
- * it back through setLayoutParams, so the view takes the new value on its next layout. The getters
- * read the stored fields directly.
+ * it back through setLayoutParams, so the view takes the new value on its next layout. Between
+ * beginBatch and endBatch the hand-back waits, so a group of setters costs one setLayoutParams
+ * call. The getters read the stored fields directly, inside a batch too.
  */
 package preview.magical;
 
@@ -17,6 +18,10 @@
     public final View view;
     @NonNull
     public final ViewGroup.MarginLayoutParams layoutParams;
+    // Number of beginBatch calls still waiting for their endBatch.
+    private int batchDepth;
+    // True once a setter has run inside the open batch.
+    private boolean batchChanged;
 
     public LayoutParamsWrapper(@NonNull View view) {
         this.view = view;
@@ -33,21 +38,37 @@
 
     }
 
+    // Holds back the hand-over of the params until the matching endBatch. Batches may nest. Keep a
+    // batch in one stretch on the view's thread and close it in a finally block, because an open
+    // batch holds back every later setter.
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        this.batchDepth--;
+        // Only the outermost end hands the params back, and only if a setter ran.
+        if (this.batchDepth == 0 && this.batchChanged) {
+            this.batchChanged = false;
+            this.applyParams();
+        }
+    }
+
     public void setHeight(float height) {
         // Math.round rounds half up, so 12.5f becomes 13 and -2.5f becomes -2.
         int heightInt = Math.round(height);
-        ViewGroup.MarginLayoutParams params = this.layoutParams;
-        params.height = heightInt;
-        // Re-setting the same object is what makes the view request a new layout; changing the
-        // field alone would not.
-        this.view.setLayoutParams(params);
+        this.layoutParams.height = heightInt;
+        this.applyParams();
     }
 
     public void setWidth(float width) {
         int widthInt = Math.round(width);
-        ViewGroup.MarginLayoutParams params = this.layoutParams;
-        params.width = widthInt;
-        this.view.setLayoutParams(params);
+        this.layoutParams.width = widthInt;
+        this.applyParams();
     }
 
     public int getHeight() {
@@ -76,26 +97,33 @@
     }
 
     public void setMarginLeft(int leftMargin) {
-        ViewGroup.MarginLayoutParams params = this.layoutParams;
-        params.leftMargin = leftMargin;
-        this.view.setLayoutParams(params);
+        this.layoutParams.leftMargin = leftMargin;
+        this.applyParams();
     }
 
     public void setMarginTop(int topMargin) {
-        ViewGroup.MarginLayoutParams params = this.layoutParams;
-        params.topMargin = topMargin;
-        this.view.setLayoutParams(params);
+        this.layoutParams.topMargin = topMargin;
+        this.applyParams();
     }
 
     public void setMarginRight(int rightMargin) {
-        ViewGroup.MarginLayoutParams params = this.layoutParams;
-        params.rightMargin = rightMargin;
-        this.view.setLayoutParams(params);
+        this.layoutParams.rightMargin = rightMargin;
+        this.applyParams();
     }
 
     public void setMarginBottom(int bottomMargin) {
-        ViewGroup.MarginLayoutParams params = this.layoutParams;
-        params.bottomMargin = bottomMargin;
-        this.view.setLayoutParams(params);
+        this.layoutParams.bottomMargin = bottomMargin;
+        this.applyParams();
+    }
+
+    private void applyParams() {
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
+
+        // Re-setting the same object is what makes the view request a new layout; changing the
+        // field alone would not.
+        this.view.setLayoutParams(this.layoutParams);
     }
 }
